When a wait in the settings screen tests runs out, the failure only says that a condition was not met. It does not say which step was stuck or what the screen held at that moment, so a failure on a build machine tells very little. Make every timed-out wait report what it was waiting for and what was there instead.

The cache-clearing test should also be trustworthy. It should establish that there is a download to delete and no message showing before the click, and give the screen time to react after the deletion.

Every wait in this class goes through waitFor, which idles the main looper, tests a lambda, sleeps 20 ms and gives up after 200 rounds with the fixed text "condition not met". The lambda is opaque, so the helper has nothing better to say. The stack trace does lead back to the calling line, but it cannot say what state the screen was in, and with asynchronous steps the state is what I need to know.

The cost is easiest to see in openSettings, which waits three times in a row: for the menu item, for the navigation destination and for the fragment. Suppose the toolbar menu holds a single item titled Search and the settings item never arrives. Today the failure reads "condition not met". With the new helper it reads "gave up waiting for the settings item in the toolbar menu, found [Search]". If the menu were never filled at all, the end of that text would be "found []", which points to a different fault, and the two cases are indistinguishable now.

So waitFor needs two more pieces from its caller: a phrase naming the awaited thing and a way to read the current state. I make the state a lambda called seen, not a plain value, because a value would be computed before the first round and would describe the screen before the wait. The lambda runs once, only after the rounds are used up, so a wait that succeeds pays nothing for it. I leave both parameters without defaults, since a default would let the next wait slip back to an anonymous failure.

One alternative is to pass only the phrase. That is shorter, but it mostly repeats what the trace already gives. Another is to have the helper always dump the texts of the window. That says nothing useful about a navigation destination, a fragment list or a database list, and the helper has no activity to take the window from. Letting each call choose its own evidence fits the five different things these waits look at.

The reporting lambda must not fail itself, or it would hide the message it is meant to enrich. For the destination I therefore pass currentDestination without the !! that the condition uses, so a missing destination prints as null. The fragment waits pass the manager's fragments list, whose elements print readably. The menu wait maps the items to their titles and reads the toolbar's menu afresh each time, as the condition does, so I do not assume that the menu object stays the same while it is being filled.

The cache test has a weakness of its own that better messages do not cure. It waits until the DAO's list is empty, but it does not first establish that the list holds anything. If the list were empty from the start, the wait would pass on its first round whether or not the click deleted something. The visible cached row hints that a download exists, but that is the screen's view and not the list being polled. I assert that the same list is not empty before the click, using one local function for both reads so that they cannot drift apart.

The message check has the same shape. Finding the snackbar text after the click only proves something if it was absent before it, so I check that too. It is written with assertTrue and a negated membership test, which needs no further import.

After the deletion there is a timing gap. Each round idles the looper first and reads the list second. A deletion on another thread can finish between those two steps; the wait then returns at once, and the assertions run before the main looper has handled whatever the screen does in response. The screen probably shows its message from such a continuation. A second wait, for the message to appear among the window's texts, closes that gap. I wait on the message and not on the row's size text, because the size may already read as zero bytes before the click and such a wait would then prove nothing.

Neither of the final expectations gets weaker. The row must still show the formatted size of zero bytes and the message must still be in the window, and both are asserted after the waits. The message assertion is nearly implied by the wait before it, but I keep it because it states the expected outcome of the test. A screen that never shows the message still fails, now with the list of texts that were there. One assumption remains to be checked, namely that the row's size is refreshed no later than the message is shown.

The limits stay at 200 rounds and 20 ms, so a stuck test takes about as long to fail as before. The comment at the top of the file and the one on waitFor both describe how a wait fails, so both have to mention the new report. No separate test for the helper seems worthwhile, since pinning its text would mean sitting through a full timeout or adding a round count that nothing else needs.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingsFragment the way a user does, through the toolbar's settings item on a
  * DashboardActivity, and checks what its rows store, show and send. waitFor drains the main looper
- * before each check and fails the test after 200 rounds. Preferences and the download DAO are read
- * directly to confirm what the screen wrote. Robolectric's shadow of the activity records the
- * intents each row starts.
+ * before each check and fails the test after 200 rounds, saying what it waited for and what was
+ * there instead. Preferences and the download DAO are read directly to confirm what the screen
+ * wrote. Robolectric's shadow of the activity records the intents each row starts.
  */
 package com.obrezo.belromex.ui.settings
 
@@ -35,28 +35,38 @@
 class SettingsScreenTest {
     /**
      * Idles the looper, tests the condition, then sleeps 20 ms. After at most 200 rounds, about 4
-     * s of sleep, it throws.
+     * s of sleep, it throws. The error names what was awaited and adds the state that seen reads at
+     * that moment. seen is called only then, and must not throw itself or it would hide the error.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up waiting for $what, found ${seen()}")
     }
 
     private fun openSettings(): Pair<DashboardActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The options menu is filled in asynchronously, so the test waits for the settings item
         // before selecting it.
-        waitFor { activity.binding.toolbar.menu.findItem(R.id.action_settings) != null }
+        fun menuTitles() = activity.binding.toolbar.menu.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it).title }
+        }
+        waitFor("the settings item in the toolbar menu", { menuTitles() }) {
+            activity.binding.toolbar.menu.findItem(R.id.action_settings) != null
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, activity.binding.toolbar.menu.findItem(R.id.action_settings))
-        waitFor { activity.navController.currentDestination!!.id == R.id.settingsFragment }
+        waitFor("the settings destination", { activity.navController.currentDestination }) {
+            activity.navController.currentDestination!!.id == R.id.settingsFragment
+        }
         // Here the nav host is the primary navigation fragment. Once navigation settles, its first
         // child fragment is the settings screen.
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        waitFor { host.fragments.firstOrNull() is SettingsFragment }
+        waitFor("the settings fragment in the nav host", { host.fragments }) {
+            host.fragments.firstOrNull() is SettingsFragment
+        }
         return activity to host.fragments[0] as SettingsFragment
     }
 
@@ -76,7 +86,9 @@
         assertEquals(View.GONE, rows.privacy.visibility)
 
         rows.quality.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("") is QualityDialogFragment }
+        waitFor("the quality dialog", { fragment.childFragmentManager.fragments }) {
+            fragment.childFragmentManager.findFragmentByTag("") is QualityDialogFragment
+        }
         val dialog = fragment.childFragmentManager.findFragmentByTag("") as QualityDialogFragment
         // Picking the normal quality must store 720p and show its label as the row's detail.
         dialog.requireView().findViewById<View>(R.id.qualityNormal)!!.performClick()
@@ -112,12 +124,23 @@
         val rows = fragment.binding as FragmentSettingsBinding
         assertEquals(View.VISIBLE, rows.cached.visibility)
 
+        fun stored() = runBlocking { downloads.getDownloads().first() } as List<*>
+        // The snackbar's message is searched for across all the window's views.
+        fun shown() = texts(activity.window.decorView)
+        val message = activity.getString(R.string.settings_snackbar_message)
+        // There must be a download to delete and no message yet, or the checks after the click
+        // would hold without it.
+        assertTrue(stored().isNotEmpty())
+        assertTrue(message !in shown())
+
         rows.cached.performClick()
         // Clearing runs asynchronously, so the DAO's current list is polled until it is empty.
-        waitFor { (runBlocking { downloads.getDownloads().first() } as List<*>).isEmpty() }
+        waitFor("the downloads to be deleted", { stored() }) { stored().isEmpty() }
+        // The list can be empty before the main looper has run the screen's reaction to it, so the
+        // message is awaited as well.
+        waitFor("the snackbar's message", { shown() }) { message in shown() }
         // The row's detail shows the size of zero bytes as formatted for this device.
         assertEquals(Formatter.formatShortFileSize(activity, 0), rows.cached.binding.textViewDetail.text.toString())
-        // The snackbar's message is searched for across all the window's views.
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.settings_snackbar_message)))
+        assertTrue(message in shown())
     }
 }
